The refresh logic of the main task screen repeats itself in several places. The DaZuo and ChaoJing sections each nest two date checks inside an entity check, and each failed check hides the same two views again in its own else branch. Every "go" button switches between a finished, inert look and an active look with the same pair of calls, in three spots. Several single views toggle visibility through full if/else blocks. I want this flattened so each decision is stated once and reads plainly. The screen must behave exactly as it does today.

refreshMainView rebuilds three sections on every resume. For DaZuo it tests that both the setting and today's record exist. It then tests that the begin time is not after today, and then that the end time is after today. Each of those three conditions has its own else branch. All three branches do the same thing: they hide mDaZuoRl and mDaZuoLabelRl. ChaoJing has the same shape, though it has no record precondition, and it still repeats the hiding pair in three else branches. The visibility rule is simple. The section shows only when all the conditions hold together. The nesting hides that and makes it easy to change one else branch and forget its siblings.

The date rule itself also sits inline twice: not compareTimeWithCurrentTime(begin) and compareTimeWithCurrentTime(end). The comment explaining its off-by-one behaviour is attached to the DaZuo copy only. I want that rule in one private predicate, isInActivePeriod, with the explanation written on it once. Both sections then compute a single boolean, showDaZuo or showChaoJing, hand it to a setSectionVisibility helper that sets the content and label layouts together, and fill in the section's texts only when the boolean is true.

I use && for the combined condition. That keeps the current evaluation order and short-circuiting. The entity null check runs first, then the begin check, and the end check runs only if the begin check passes. When dazuoEntity is null the date helper is never called, which matters because it would otherwise read beginTime through a null reference. The DaZuo record check also comes before the dates, as it does now.

Here is an example. Take a DaZuo setting with beginTime "2024-1-1" and endTime "2024-1-10". With mCurrentNianYueRi at "2024-1-5", compareTimeWithCurrentTime of the begin is false and of the end is true. Today the inner branch runs and sets both layouts VISIBLE. In the new form showDaZuo is true and setSectionVisibility sets both VISIBLE, followed by the same texts. With today at "2024-1-10", the end check returns false because the values are equal and the comparison is strictly greater. Today that lands in the middle else and hides both layouts. In the new form showDaZuo is false and both are hidden, and no text is touched, just as before.

The second repetition is the go buttons. The DaZuo finished branch, the ChaoJing finished branch and the SongJing row's finished branch all clear the listener and set button_finish_bg. The active branches all attach a listener and set button_bg. The look and the listener always change together, and the listener is null exactly when the finished background is wanted. So a bindGoButton(TextView, OnClickListener) helper covers all three. A null listener means finished. It sets the listener as given and picks the drawable from whether it is null. Passing null to setOnClickListener is what the current code already does, so the inert behaviour stays the same. I keep the existing comment about the null listener making the button inert, moved onto the DaZuo call site and onto the helper.

The listeners themselves do not change. The DaZuo one still rereads today's record at click time and only starts GoDaZuoActivity when the record exists. The ChaoJing one still just starts its activity. The SongJing row listener still reads id, content and leftCiShu from mSongJingItemList at click time. Only the surrounding two calls collapse into one.

Inside the ChaoJing section there is a small extra duplication. chaoJingRecordEntity is tested for null twice in a row: once to choose where leftChaoJingTimes comes from, and once to choose the total text. I merge the two into one if/else. Order of evaluation inside the non-null branch stays Long.valueOf of meiriCiShu first, then Integer.valueOf of totalCiShu. If either string is not numeric, the same NumberFormatException comes from the same field first. The existing comment about which count is used in each case still describes the merged branch, so I keep it in place.

A few single-view toggles follow the same verbose pattern. mSongjingLabelRl is shown or hidden with an if/else on the list size. mGoSettingGuideRl is shown with an if/else on whether no settings exist at all. mFinishTaskGuideRl uses a nested if whose outer and inner else both hide it. I turn each into a conditional expression, or a named boolean and a conditional expression. The finish guide becomes finishTaskGuide && the DaZuo status text equals "功课已完成" && the ChaoJing status text equals it. That is exactly the pair of conditions the nesting encodes, and the text comparisons still run only when finishTaskGuide is true.

Nothing else about the screen should change, and a few subtle behaviours must survive. When a section is hidden, the old code left its status, left-count and total texts as they were, and so does the new code, because those writes stay inside the if (show...) block. This matters for the finish guide. It reads mDaZuoStatusTv and mChaoJingStatusTv even when those sections are hidden, so a hidden section keeps whatever text it had. I am not changing that judgement here. It is a separate question from this cleanup, and altering it would change when the guide appears.

The order of visibility versus parsing also stays. Today the DaZuo layouts become VISIBLE before Long.valueOf parses leftCiShu. The new code calls setSectionVisibility before the same parse. If the parse throws, the views are left in the same state as before. For ChaoJing, the layouts become visible and then the record is queried, again in the same order.

An unparsable date keeps its current meaning. compareTimeWithCurrentTime returns false when parsing fails, because both millisecond values stay 0. So an unparsable beginTime counts as not after today, and an unparsable endTime makes the section hidden. isInActivePeriod is only a wrapper around the two calls, so these results carry over unchanged.

The adapter keeps inflating a fresh row per call and sets its listener from scratch. Only the two-branch button block in getView becomes a bindGoButton call, with a null listener for finished rows. The leftCiShu parsing and the tips text above it stay as they are.

The class header comment still holds. It says the sections appear while today falls inside their begin and end dates as judged by compareTimeWithCurrentTime. The new predicate delegates to exactly that, so the header needs no change. The DaZuo comment that explained the strict comparison moves onto isInActivePeriod, where it now applies to both sections.

For tests, the useful thing to pin down is visibility across the boundary days for both sections: today before begin, on begin, between, and on end. The expectation is hidden, shown, shown, hidden. Tests should also cover DaZuo with a setting but no record (hidden), and ChaoJing with no record (shown, full daily count, "今日已抄经：0篇"). For the buttons, a zero leftCiShu should give the finished background and no click action, and a positive one should give button_bg and start the right activity. The finish guide should appear only when all SongJing items are at zero or below and both status texts read finished.

@@ -218,11 +218,7 @@
         // dividing keeps precision, e.g. 3 rows at 1080 px wide give 3*1080*170/720 = 765 px.
         mSongJingListView.getLayoutParams().height = mSongJingItemList.size()
                 * getScreenWidth() * 170 / 720;
-        if (mSongJingItemList.size() <= 0) {
-            mSongjingLabelRl.setVisibility(View.GONE);
-        } else {
-            mSongjingLabelRl.setVisibility(View.VISIBLE);
-        }
+        mSongjingLabelRl.setVisibility(mSongJingItemList.size() <= 0 ? View.GONE : View.VISIBLE);
         // Called after the list is refilled and resized so the adapter redraws with the new
         // counts.
         mSongJingItemAdapter.notifyDataSetChanged();
@@ -242,124 +238,90 @@
         DaZuoRecordEntity daZuoRecordEntity = DaZuoDbRecordController.getInstance(this)
                 .queryDaZuoInfoByCurrentDate(Utils.getCurrentDate());
 
-        // Both the setting and today's record are needed; without either the section is hidden.
-        if (dazuoEntity != null && daZuoRecordEntity != null) {
-            // compareTimeWithCurrentTime is true only for a date strictly after today, so the
-            // section shows when beginTime is on or before today and endTime is after today; on
-            // the endTime day itself it is hidden.
-            if (!compareTimeWithCurrentTime(dazuoEntity.beginTime)) {
-                if (compareTimeWithCurrentTime(dazuoEntity.endTime)) {
-                    mDaZuoRl.setVisibility(View.VISIBLE);
-                    mDaZuoLabelRl.setVisibility(View.VISIBLE);
-                    // leftCiShu here is the remaining DaZuo minutes for today.
-                    long leftTime = Long.valueOf(daZuoRecordEntity.leftCiShu);
-
-                    if (leftTime <= 0) {
-                        mDaZuoLeftTv.setVisibility(View.GONE);
-                        mDaZuoStatusTv.setText("功课已完成");
-                        // Clearing the listener makes the finished button inert while its look
-                        // changes.
-                        mGoDaZuoTv.setOnClickListener(null);
-                        mGoDaZuoTv.setBackgroundResource(R.drawable.button_finish_bg);
-                    } else {
-                        mDaZuoLeftTv.setVisibility(View.VISIBLE);
-                        mDaZuoLeftTv.setText("需打坐" + leftTime + "分钟");
-                        mDaZuoStatusTv.setText("还未做功课");
-                        mGoDaZuoTv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Log.e(TAG, "kbg, click go dazuo");
-                                Intent intent = new Intent();
-                                intent.setClass(GongKeMainActivity.this, GoDaZuoActivity.class);
-                                // The record is read again at click time so the minutes passed are
-                                // current; if it is gone nothing starts.
-                                DaZuoRecordEntity daZuoRecordEntity = DaZuoDbRecordController
-                                        .getInstance(GongKeMainActivity.this)
-                                        .queryDaZuoInfoByCurrentDate(Utils.getCurrentDate());
-                                if (daZuoRecordEntity != null) {
-                                    intent.putExtra("dazuoTime", daZuoRecordEntity.leftCiShu);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        mGoDaZuoTv.setBackgroundResource(R.drawable.button_bg);
+        // Both the setting and today's record are needed; without either, or outside the
+        // setting's active period, the section is hidden.
+        boolean showDaZuo = dazuoEntity != null && daZuoRecordEntity != null
+                && isInActivePeriod(dazuoEntity.beginTime, dazuoEntity.endTime);
+        setSectionVisibility(mDaZuoRl, mDaZuoLabelRl, showDaZuo);
+        if (showDaZuo) {
+            // leftCiShu here is the remaining DaZuo minutes for today.
+            long leftTime = Long.valueOf(daZuoRecordEntity.leftCiShu);
+
+            if (leftTime <= 0) {
+                mDaZuoLeftTv.setVisibility(View.GONE);
+                mDaZuoStatusTv.setText("功课已完成");
+                // A null listener makes the finished button inert while its look changes.
+                bindGoButton(mGoDaZuoTv, null);
+            } else {
+                mDaZuoLeftTv.setVisibility(View.VISIBLE);
+                mDaZuoLeftTv.setText("需打坐" + leftTime + "分钟");
+                mDaZuoStatusTv.setText("还未做功课");
+                bindGoButton(mGoDaZuoTv, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Log.e(TAG, "kbg, click go dazuo");
+                        Intent intent = new Intent();
+                        intent.setClass(GongKeMainActivity.this, GoDaZuoActivity.class);
+                        // The record is read again at click time so the minutes passed are
+                        // current; if it is gone nothing starts.
+                        DaZuoRecordEntity daZuoRecordEntity = DaZuoDbRecordController
+                                .getInstance(GongKeMainActivity.this)
+                                .queryDaZuoInfoByCurrentDate(Utils.getCurrentDate());
+                        if (daZuoRecordEntity != null) {
+                            intent.putExtra("dazuoTime", daZuoRecordEntity.leftCiShu);
+                            startActivity(intent);
+                        }
                     }
-                    // Minutes done are daily minus remaining, e.g. 30 daily with 10 left shows 20.
-                    long meiriTimeTmp = Long.valueOf(daZuoRecordEntity.meiriCiShu);
-                    mTotalDaZuoNumTv.setText("今日已打坐：" + (meiriTimeTmp - leftTime) + "分钟");
-                } else {
-                    mDaZuoRl.setVisibility(View.GONE);
-                    mDaZuoLabelRl.setVisibility(View.GONE);
-                }
-            } else {
-                mDaZuoRl.setVisibility(View.GONE);
-                mDaZuoLabelRl.setVisibility(View.GONE);
-            }
-        } else {
-            mDaZuoRl.setVisibility(View.GONE);
-            mDaZuoLabelRl.setVisibility(View.GONE);
+                });
+            }
+            // Minutes done are daily minus remaining, e.g. 30 daily with 10 left shows 20.
+            long meiriTimeTmp = Long.valueOf(daZuoRecordEntity.meiriCiShu);
+            mTotalDaZuoNumTv.setText("今日已打坐：" + (meiriTimeTmp - leftTime) + "分钟");
         }
 
         // 抄经
         ChaoJingEntity chaoJingEntity = ChaoJingDbController.getInstance(this)
                 .queryChaoJingInfoByContent();
         // Unlike the other two, no ChaoJing record is added here, so today's record may be absent.
-        if (chaoJingEntity != null) {
-            if (!compareTimeWithCurrentTime(chaoJingEntity.beginTime)) {
-                if (compareTimeWithCurrentTime(chaoJingEntity.endTime)) {
-                    mChaoJingRl.setVisibility(View.VISIBLE);
-                    mChaoJingLabelRl.setVisibility(View.VISIBLE);
-                    ChaoJingRecordEntity chaoJingRecordEntity = ChaoJingDbRecordController
-                            .getInstance(this).queryChaoJingInfoByCurrentDate(Utils.getCurrentDate());
-                    // With no record the full daily count from the setting is used; with a record
-                    // its meiriCiShu is used, while the done count comes from its totalCiShu.
-                    long leftChaoJingTimes = 0;
-                    if (chaoJingRecordEntity == null) {
-                        leftChaoJingTimes = Long.valueOf(chaoJingEntity.meiriCiShu);
-                    } else {
-                        leftChaoJingTimes = Long.valueOf(chaoJingRecordEntity.meiriCiShu);
+        boolean showChaoJing = chaoJingEntity != null
+                && isInActivePeriod(chaoJingEntity.beginTime, chaoJingEntity.endTime);
+        setSectionVisibility(mChaoJingRl, mChaoJingLabelRl, showChaoJing);
+        if (showChaoJing) {
+            ChaoJingRecordEntity chaoJingRecordEntity = ChaoJingDbRecordController
+                    .getInstance(this).queryChaoJingInfoByCurrentDate(Utils.getCurrentDate());
+            // With no record the full daily count from the setting is used; with a record
+            // its meiriCiShu is used, while the done count comes from its totalCiShu.
+            long leftChaoJingTimes = 0;
+            if (chaoJingRecordEntity == null) {
+                leftChaoJingTimes = Long.valueOf(chaoJingEntity.meiriCiShu);
+                mTotalChaoJingNumTv.setText("今日已抄经：0篇");
+            } else {
+                leftChaoJingTimes = Long.valueOf(chaoJingRecordEntity.meiriCiShu);
+                int totalChaoJingCishu = Integer.valueOf(chaoJingRecordEntity.totalCiShu);
+                mTotalChaoJingNumTv.setText("今日已抄经：" + totalChaoJingCishu + "篇");
+            }
+            if (leftChaoJingTimes <= 0) {
+                mChaoJingStatusTv.setText("功课已完成");
+                bindGoButton(mGoChaoJingTv, null);
+                mChaoJingLeftTv.setVisibility(View.GONE);
+            } else {
+                mChaoJingStatusTv.setText("还未做功课");
+                bindGoButton(mGoChaoJingTv, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Log.e(TAG, "kbg, click go chaojing");
+                        Intent intent = new Intent();
+                        intent.setClass(GongKeMainActivity.this, GoChaoJingActivity.class);
+                        startActivity(intent);
                     }
-                    if (chaoJingRecordEntity == null) {
-                        mTotalChaoJingNumTv.setText("今日已抄经：0篇");
-                    } else {
-                        int totalChaoJingCishu = Integer.valueOf(chaoJingRecordEntity.totalCiShu);
-                        mTotalChaoJingNumTv.setText("今日已抄经：" + totalChaoJingCishu + "篇");
-                    }
-                    if (leftChaoJingTimes <= 0) {
-                        mChaoJingStatusTv.setText("功课已完成");
-                        mGoChaoJingTv.setOnClickListener(null);
-                        mGoChaoJingTv.setBackgroundResource(R.drawable.button_finish_bg);
-                        mChaoJingLeftTv.setVisibility(View.GONE);
-                    } else {
-                        mChaoJingStatusTv.setText("还未做功课");
-                        mGoChaoJingTv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Log.e(TAG, "kbg, click go chaojing");
-                                Intent intent = new Intent();
-                                intent.setClass(GongKeMainActivity.this, GoChaoJingActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        mGoChaoJingTv.setBackgroundResource(R.drawable.button_bg);
-                        mChaoJingLeftTv.setVisibility(View.VISIBLE);
-                    }
-                    // Set in both branches, though the text stays hidden when the count is zero or
-                    // less.
-                    mChaoJingLeftTv.setText("需抄经" + leftChaoJingTimes + "篇");
-                } else {
-                    mChaoJingRl.setVisibility(View.GONE);
-                    mChaoJingLabelRl.setVisibility(View.GONE);
-                }
-            } else {
-                mChaoJingRl.setVisibility(View.GONE);
-                mChaoJingLabelRl.setVisibility(View.GONE);
-            }
-        } else {
-            mChaoJingRl.setVisibility(View.GONE);
-            mChaoJingLabelRl.setVisibility(View.GONE);
+                });
+                mChaoJingLeftTv.setVisibility(View.VISIBLE);
+            }
+            // Set in both branches, though the text stays hidden when the count is zero or
+            // less.
+            mChaoJingLeftTv.setText("需抄经" + leftChaoJingTimes + "篇");
         }
 
         // Reads every SongJing setting regardless of date, so the setup guide is hidden once any
@@ -367,11 +329,9 @@
         List<SongJingEntity> settingSongJingItemList = new ArrayList<SongJingEntity>();
         settingSongJingItemList.clear();
         SongJingDbController.getInstance(this).queryAllSongJingList(settingSongJingItemList);
-        if (settingSongJingItemList.size() <= 0 && dazuoEntity == null && chaoJingEntity == null) {
-            mGoSettingGuideRl.setVisibility(View.VISIBLE);
-        } else {
-            mGoSettingGuideRl.setVisibility(View.GONE);
-        }
+        boolean noSettings = settingSongJingItemList.size() <= 0 && dazuoEntity == null
+                && chaoJingEntity == null;
+        mGoSettingGuideRl.setVisibility(noSettings ? View.VISIBLE : View.GONE);
         
         // 是否全部功课都已完成
         boolean finishTaskGuide = true;
@@ -382,18 +342,12 @@
                 finishTaskGuide = false;
             }
         }
-        if (finishTaskGuide) {
-            // DaZuo and ChaoJing are judged by the status text written above, so both must have
-            // reached their finished branch.
-            if (mDaZuoStatusTv.getText().toString().trim().equals("功课已完成") &&
-                    mChaoJingStatusTv.getText().toString().trim().equals("功课已完成")) {
-                mFinishTaskGuideRl.setVisibility(View.VISIBLE);
-            } else {
-                mFinishTaskGuideRl.setVisibility(View.GONE);
-            }
-        } else {
-            mFinishTaskGuideRl.setVisibility(View.GONE);
-        }
+        // DaZuo and ChaoJing are judged by the status text written above, so both must have
+        // reached their finished branch.
+        boolean allFinished = finishTaskGuide
+                && mDaZuoStatusTv.getText().toString().trim().equals("功课已完成")
+                && mChaoJingStatusTv.getText().toString().trim().equals("功课已完成");
+        mFinishTaskGuideRl.setVisibility(allFinished ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -419,6 +373,35 @@
     }
 
     /**
+     * compareTimeWithCurrentTime is true only for a date strictly after today, so this is true
+     * when beginTime is on or before today and endTime is after today; on the endTime day itself
+     * it is false.
+     */
+    private boolean isInActivePeriod(String beginTime, String endTime) {
+        return !compareTimeWithCurrentTime(beginTime) && compareTimeWithCurrentTime(endTime);
+    }
+
+    /**
+     * Shows or hides a section's content and label layouts together.
+     */
+    private void setSectionVisibility(RelativeLayout contentRl, RelativeLayout labelRl,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentRl.setVisibility(visibility);
+        labelRl.setVisibility(visibility);
+    }
+
+    /**
+     * A null listener marks the task finished: the button becomes inert and takes the finished
+     * background; otherwise the listener is attached with the active background.
+     */
+    private void bindGoButton(TextView goTv, View.OnClickListener listener) {
+        goTv.setOnClickListener(listener);
+        goTv.setBackgroundResource(listener == null ? R.drawable.button_finish_bg
+                : R.drawable.button_bg);
+    }
+
+    /**
      * Row data comes straight from mSongJingItemList; getItem and getItemId are not used by this
      * screen's logic.
      */
@@ -460,12 +443,11 @@
 
             TextView goSongJingTv = (TextView) retval.findViewById(R.id.go_songjing_tv);
             if (leftCiShu <= 0) {
-                goSongJingTv.setOnClickListener(null);
-                goSongJingTv.setBackgroundResource(R.drawable.button_finish_bg);
+                bindGoButton(goSongJingTv, null);
             } else {
                 // Values are read from the list when clicked, so they reflect the latest refresh
                 // rather than when the row was drawn.
-                goSongJingTv.setOnClickListener(new View.OnClickListener() {
+                bindGoButton(goSongJingTv, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -478,7 +460,6 @@
                         startActivity(intent);
                     }
                 });
-                goSongJingTv.setBackgroundResource(R.drawable.button_bg);
             }
             return retval;
         }
